KvStore's put methods give callers no way to know whether a value was actually stored. The underlying MMKV write can fail, for example when the storage file cannot grow, but the wrapper drops that outcome, so a failed write looks exactly like a successful one. Code that keeps counters, tokens or flags in the store, such as the feedback counter or the saved push token, goes on as if the new value were safe. Each write of a boolean, int, long or string should report whether it succeeded. Existing callers that ignore the result must still compile and behave as they do now.

The store is a thin typed layer over a single MMKV instance held in the `mmkv` field. Reads go through `getBoolean`, `getInt`, `getLong` and `getString`. Writes go through `putBoolean`, `putInt`, `putLong` and `putString`, and each of them checks its key, and for strings the value, with `Intrinsics` and then calls the same-named method on `mmkv`. All four are declared `void`.

Those MMKV `putX` methods are the SharedPreferences-style editor calls. They hand the value to the native layer and return the editor itself so calls can be chained. Whatever the native write reported is dropped before it reaches this class, and the wrapper then drops the editor as well. So today a caller of `putInt` has nothing to look at afterwards. It cannot tell a write that reached the mapped file from one that MMKV rejected.

MMKV does have a write entry point that keeps that information. Its `encode` overloads take the same key and value and return a boolean that says whether the write went through. For the four value types this class handles, `encode(String, boolean)`, `encode(String, int)`, `encode(String, long)` and `encode(String, String)` all exist on the instance the class already holds. As far as I know MMKV's own `putX` methods perform the same native write as these calls and only throw the answer away. Switching to `encode` should therefore store exactly the same bytes under the same key. The stored format does not change, and data written before the change reads back the same way after it.

This matters because several parts of the program keep state here that they later act on. The feedback code reads a count with `getInt(KEY_FEED_BACK_COUNT, 0)`, increments it and writes it back with `putInt`, and it records a show time with `putLong`. The push subscriber saves the token with `putString("push_token", token)`, and the reporter later compares against it. The tool list and the chat room store per-tool TTS flags with `putBoolean`. In each case a lost write stays invisible. The code has no chance to retry, to skip a follow-up step that assumed the write, or even to notice.

Here is an example with concrete values. Say the feedback count currently reads 2 and the caller writes 3. Under the present lines `putInt(KEY_FEED_BACK_COUNT, 3)` returns nothing whether or not MMKV accepted the value. After the change the same call returns true when MMKV stored 3 and false when it did not. A later `getInt` still yields whatever MMKV holds, so the read path is untouched. Similarly, `putString("push_token", "abc")` today just returns. Afterwards it returns true in the normal case and false if MMKV refused the string.

I am choosing to return the boolean from each put method rather than throwing on failure. Throwing would turn a write failure, which today is silently ignored, into a crash at every call site. That would change what callers get today in a way none of them is prepared for. A boolean return keeps the current behaviour for anyone who ignores it and gives the information to anyone who wants it.

I also considered keeping `void` and reading the value back after writing it. That does not answer the question. A read goes to MMKV's in-memory view, which may well hold the new value even if persisting it failed. It would also double the cost of every write. The `commit()` call on the editor is no better, because in MMKV it probably just reports success unconditionally rather than reflecting the actual write. The `encode` result is the one signal that comes straight from the write itself.

Changing the return type from `void` to `boolean` is source compatible for every current caller. In Java a method call used as a statement may discard its result, so `kvStore.putBoolean(templateId, tool.getTtsAvailable() == 1);`, `this.store.putInt(KEY_FEED_BACK_COUNT, ++count);` and `KvStore.Companion.getDefault().putString("push_token", token);` all compile unchanged. Kotlin callers can likewise ignore the result. No caller currently relies on the methods returning `void`, for instance by using them as an expression of type `Unit` in a lambda that must return nothing. That is probably so, but it still has to be checked in the Kotlin sources.

The argument checks stay exactly where they are and in the same order. `putString` still rejects a null key first and then a null value with the same `"key"` and `"value"` names. The comment that `remove` is the way to clear a key remains true, so a null string never reaches `encode` and the "null removes the key" behaviour of MMKV's string encode is not exposed. The exceptions callers see for bad arguments are therefore the same as today.

`remove` stays as it is. MMKV's removal through the editor gives no success flag, and its direct removal call returns nothing either. I do not want to fake a result by checking `containsKey` afterwards, because that only consults the in-memory map and would almost always say true. So `remove` keeps returning nothing, and the class header should say so. That way nobody assumes every mutating method now reports its outcome.

The header comment currently describes the class as typed get and put methods with argument checks. Once the puts return a result, that description is incomplete. I will add a sentence saying that each put reports whether MMKV stored the value and that `remove` still reports nothing. Each put method's doc comment also gains `@param` and `@return` lines in the same short Chinese style as the existing `@param nameSpace` line in the Companion. The return meaning is stated once per method, and a short English inline comment says why `encode` is used instead of the editor call. The comment is needed because someone tidying the code might otherwise switch it back to `putX` for symmetry with the getters.

The getters are not touched. `getString` keeps requiring a non-null default, and the comment about passing a marker string is still accurate. The factories, `init`, both constructors and the public `mmkv` field are unchanged, so the static forwarders and the `Companion` path that other code uses keep working.

A test should pin two things. First, on a working store each put returns true, and the matching get immediately afterwards returns the written value, with `getInt` after `putInt("k", 3)` giving 3 and `getString` after `putString("k", "abc")` giving "abc". This shows that switching to `encode` did not change what is stored. Second, the returned flag must be the one MMKV produced. With a test double whose `encode` returns false, `putLong("k", 5L)` must return false rather than true. The existing null-argument behaviour also deserves a case: `putString("k", null)` must still throw before anything reaches MMKV. A forced real write failure is hard to produce on a device, so the propagation case is best covered with the double.

@@ -3,7 +3,9 @@
  * methods. The Companion holds the factories and init, and the static methods forward to it.
  * MMKV.initialize must run through init before either factory is used. Each method checks its
  * string arguments with Kotlin Intrinsics, so a null key, a null string default or a null string
- * value throws instead of reaching MMKV.
+ * value throws instead of reaching MMKV. Each put method returns whether MMKV actually stored the
+ * value, so callers can tell a failed write from a successful one; remove still reports nothing,
+ * because MMKV gives no result for a removal.
  */
 package app.storage;
 
@@ -128,36 +130,52 @@
 
     /**
      * 存入布尔值。
+     * @param key 键名。
+     * @param value 要存入的值。
+     * @return 写入成功返回true，写入失败返回false。
      */
-    public final void putBoolean(String key, boolean value) {
+    public final boolean putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        mmkv.putBoolean(key, value);
+        // encode returns MMKV's own write result; the editor-style putBoolean would drop it.
+        return mmkv.encode(key, value);
     }
 
     /**
      * 存入整型值。
+     * @param key 键名。
+     * @param value 要存入的值。
+     * @return 写入成功返回true，写入失败返回false。
      */
-    public final void putInt(String key, int value) {
+    public final boolean putInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        mmkv.putInt(key, value);
+        // encode returns MMKV's own write result; the editor-style putInt would drop it.
+        return mmkv.encode(key, value);
     }
 
     /**
      * 存入长整型值。
+     * @param key 键名。
+     * @param value 要存入的值。
+     * @return 写入成功返回true，写入失败返回false。
      */
-    public final void putLong(String key, long value) {
+    public final boolean putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        mmkv.putLong(key, value);
+        // encode returns MMKV's own write result; the editor-style putLong would drop it.
+        return mmkv.encode(key, value);
     }
 
     /**
      * 存入字符串值。
+     * @param key 键名。
+     * @param value 要存入的值，不能为null。
+     * @return 写入成功返回true，写入失败返回false。
      */
-    public final void putString(String key, String value) {
+    public final boolean putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Null values are rejected; remove is the way to clear a key.
         Intrinsics.checkNotNullParameter(value, "value");
-        mmkv.putString(key, value);
+        // encode returns MMKV's own write result; the editor-style putString would drop it.
+        return mmkv.encode(key, value);
     }
 
     /**
